The camera smoke test starts the camera screen with an empty intent three times and looks up and casts its camera view each time. This makes the test noisy and error-prone to extend. Starting the screen and reaching its camera view should each be written once.

The camera test repeats two steps. It calls `start(CameraActivity.class, new Intent())` three times, once for each listener it drives: left click, right click, and the error and stop callbacks. Twice it writes `((JCameraView) camera.findViewById(R.id.cameraView))` inline, and the third time it assigns the same lookup to `view`. The only thing that differs between the three blocks is the listener being exercised. A reader has to compare each repetition to be sure the screen and view really are the same. Any new camera case would copy the pattern again.

I want two small static helpers next to `start`. One starts the camera screen with an empty intent. The other returns the `JCameraView` under `R.id.cameraView` for a given activity. The file already relies on generic `findViewById` when it assigns to `view`, so the helper can return that lookup directly without a cast. I could make the test loop over the listeners instead, but the left and right click listeners probably have their own types in the camera library, and a loop would hide which branch fails. Plain helpers keep each assertion on its own line.

Behaviour has to stay exactly the same. Each block still builds a fresh `CameraActivity` from an intent whose component `start` points at that class. The left and right clicks are still each checked on their own fresh screen with `isFinishing()`. The third block still toasts `audio_permission_error`, still forces the player to STARTED before `onStop`, and still expects result code 103 and a finishing screen after `onError`. The `view` and `camera` locals keep their names, so the lines below the lookup do not change. Today, for example, the first block's `new Intent()` becomes an intent targeting `CameraActivity`, and the left click finishes that screen. With the helpers, the same intent is built inside `start`, and the same view receives the same click.

No other tests touch the camera screen, so nothing else changes. The helpers are package-level statics like `start` and `fromMenu`, and no outside code depends on them.

@@ -73,6 +73,15 @@
     // setClass replaces whatever component the intent named, so an intent with no target works
     // too.
     return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+  }
+
+  /** A fresh camera screen, started with no extras. */
+  static CameraActivity startCamera() {
+    return start(CameraActivity.class, new Intent());
+  }
+
+  static JCameraView cameraView(Activity camera) {
+    return camera.findViewById(R.id.cameraView);
   }
 
   /** The screen that the item of the activity's options menu opens. */
@@ -119,15 +128,15 @@
 
   @Test
   public void cameraButtonsErrorsAndStop() {
-    CameraActivity camera = start(CameraActivity.class, new Intent());
-    ((JCameraView) camera.findViewById(R.id.cameraView)).leftClickListener.onClick();
+    CameraActivity camera = startCamera();
+    cameraView(camera).leftClickListener.onClick();
     assertTrue(camera.isFinishing());
-    camera = start(CameraActivity.class, new Intent());
-    ((JCameraView) camera.findViewById(R.id.cameraView)).rightClickListener.onClick();
+    camera = startCamera();
+    cameraView(camera).rightClickListener.onClick();
     assertTrue(camera.isFinishing());
 
-    camera = start(CameraActivity.class, new Intent());
-    JCameraView view = camera.findViewById(R.id.cameraView);
+    camera = startCamera();
+    JCameraView view = cameraView(camera);
     view.errorListener.onAudioPermissionError();
     // An audio permission error only toasts and keeps the screen open.
     assertEquals(camera.getString(R.string.audio_permission_error), toast());
